The matching logic in MultiChoiceFilter is harder to follow than it needs to be. A collection is accepted when a private helper called disjoint returns false, and `filter` negates that result. `compareCollectionTo` asks the strategy for the same comparison value up to twice for one element. `containsAny` uses a flag-and-break loop, and flattening nested collections copies elements one by one by hand.

Please simplify this code so each helper reads as the rule it implements. Filtering results for single values, collections and nested collections must stay exactly as they are, and so must the public API and the XML format.

The filter's job is simple to state. An object passes if its comparison value appears in `valueList`. A collection passes if any of its elements does. When a comparison value is itself a collection, nested collections on either side are flattened one level before any overlap is looked for. The code that does this is spread over four private or protected helpers, and each carries some noise that hides the rule.

The first problem is in `filter`. For a Collection argument it returns `!disjoint((Collection) data, valueList)`, with a two-line trailing comment explaining that a non-empty intersection means the data passes. Inside `disjoint`, a match returns false, and the comment there says "if any one of the components match, then we are not disjoint". So the reader has to follow a double negation across two methods to learn that the real question is whether any element matches. `disjoint` is also not a true disjointness test. It does not compare elements of both collections directly; it runs each element of c1 through the strategy via `compareCollectionTo`. The name promises something the method does not do. I want a helper, `anyMatches`, that returns true on the first element whose comparison value is found in c2, and false otherwise. `filter` can then return its result directly. `anyMatches` is exactly the logical negation of the old `disjoint`, including the early exit on the first match, so results do not change.

`compareCollectionTo` calls `strategy.getComparisonValue(e)` once in the `instanceof` test and again in whichever branch runs. That repeats the same expression, and for a strategy that builds a fresh collection each time it does the work twice. I want to get the value once into a local `c1` and branch on it. When it is a Collection, the method calls `containsAny`; otherwise it returns `c2.contains(c1)`. This assumes the strategy returns the same value for the same input, which any sensible comparison strategy does. A strategy that answered differently on the second call would already make the present code inconsistent.

`containsAny` keeps a `contains` flag, sets it and breaks, then returns the flag at the end. Returning true from inside the loop and false after it says the same thing more directly. I also drop the named local for the expanded A, because it is used only to get an iterator. B is still expanded once before the loop, as it is now, so the cost profile does not change.

`getExpandedCollection` flattens one level with a hand-written inner iterator loop that adds each nested element in turn. `list.addAll((Collection) e)` on the ArrayList does the same thing. It appends the nested collection's elements in iteration order, so the expanded list has the same contents in the same order. The non-collection branch and its comment stay as they are.

I considered a bigger reshaping: folding `containsAny` and `getExpandedCollection` into `compareCollectionTo`, or expanding `valueList` once in the constructor. Pre-expanding would change what `getList()` returns. The UI reads that list back when it restores selections, and `toElement` serialises it, so a flattened list would alter both the saved XML and the restored state. Folding the helpers together would make one long method that mixes three concerns. I would rather keep the small helpers and make each one honest. That keeps the change purely internal: `filter`, `compareCollectionTo` (protected, so subclasses may use it), `getList`, `load`, `save` and `toElement` keep their signatures and behaviour. Both constructors that `MultiChoiceFilterUI` uses are untouched.

Some edge cases need checking against the new shape. A null `data` still returns false before any helper runs. An empty data collection makes the loop in `anyMatches` run zero times and return false. The old code returned `!true`, which is also false. An empty `valueList` gives false for everything in both versions. If an element of a data collection is null, it is passed to `compareCollectionTo` as before; whether the strategy copes with null is unchanged by this work. A nested element that is itself a collection inside an expanded collection is still only flattened one level, because `addAll` copies the nested elements without recursing, just as the old inner loop did.

Two concrete cases show the equivalence, assuming the default strategy passes values through unchanged. First, take `valueList` = ["red", "blue"] and data ["green", "blue"]. Today `disjoint` checks "green" (no match), then "blue" (match), and returns false, so `filter` returns true. With the new code `anyMatches` returns true at "blue" and `filter` returns true. Second, take a strategy that maps an element to the list ["blue", "x"], with `valueList` holding a single nested list ["blue"]. Today the Collection branch calls `containsAny`, which expands both sides to ["blue", "x"] and ["blue"], finds "blue", and reports true. The new code gets the value once, sees it is a Collection, expands the same way through `addAll`, and also returns true.

A test should pin these behaviours down before and after the refactor. It should cover a scalar data value present and absent in `valueList`, a data collection with and without an overlapping element, an empty data collection, a strategy whose comparison value is a collection, and a `valueList` holding a nested collection to exercise the flattening. A strategy that counts its calls would also show that `compareCollectionTo` now asks for the comparison value once per element instead of twice.

The Javadoc on the renamed helper has to describe the new contract: true when any element of c1, through its comparison value, is found in c2. The comment in `filter` also changes so it no longer talks about an intersection being non-zero. The remaining comments in `compareCollectionTo` and `getExpandedCollection` stay accurate as written.

@@ -108,8 +108,8 @@
         if (data == null) { // we are only interested in non-null values
             return false;
         } else if (data instanceof Collection) {
-            return !disjoint((Collection) data, valueList); // if the intersection
-            // of the two collections != 0, then it filters.
+            // filters if any element of data matches the valueList.
+            return anyMatches((Collection) data, valueList);
         } else { // it is not a collection
             return compareCollectionTo(valueList, data);
         }
@@ -121,15 +121,13 @@
      * @return true if c2 contains an object within e, otherwise false.
      */
     protected boolean compareCollectionTo(Collection c2, Object e) {
+        Object c1 = strategy.getComparisonValue(e);
         // if the comparison value of e implements the Collection interface,
         // then use containsAny against c2.
-        if (strategy.getComparisonValue(e) instanceof Collection) {
-            Collection c1 = (Collection) strategy.getComparisonValue(e);
-            return containsAny(c1, c2);
-        } else {
-            Object c1 = strategy.getComparisonValue(e);
-            return c2.contains(c1);
-        }
+        if (c1 instanceof Collection) {
+            return containsAny((Collection) c1, c2);
+        }
+        return c2.contains(c1);
     }
 
     /**
@@ -138,18 +136,14 @@
      * @return true if one of the elements in B is in A.
      */
     private boolean containsAny(Collection A, Collection B) {
-        boolean contains = false;
-        Collection c1 = getExpandedCollection(A);
         Collection c2 = getExpandedCollection(B);
-        Iterator it = c1.iterator();
-        while (it.hasNext()) {
-            Object e = it.next();
-            if (c2.contains(e)) {
-                contains = true;
-                break;
+        Iterator it = getExpandedCollection(A).iterator();
+        while (it.hasNext()) {
+            if (c2.contains(it.next())) {
+                return true;
             }
         }
-        return contains;
+        return false;
     }
 
     /**
@@ -162,11 +156,7 @@
         while (it.hasNext()) {
             Object e = it.next();
             if (e instanceof Collection) {
-                Iterator i = ((Collection) e).iterator();
-                while (i.hasNext()) {
-                    Object ee = i.next();
-                    list.add(ee);
-                }
+                list.addAll((Collection) e);
             } else {// not a collection
                 list.add(e);
             }
@@ -175,18 +165,17 @@
     }
 
     /**
-     * @return true if c1 and c2 are disjoint, otherwise false.
-     */
-    private boolean disjoint(Collection c1, Collection c2) {
+     * @return true if the comparison value of any element of c1 is found
+     * in c2, otherwise false.
+     */
+    private boolean anyMatches(Collection c1, Collection c2) {
         Iterator it = c1.iterator();
         while (it.hasNext()) {
-            Object e = it.next();
-            // if any one of the components match, then we are not disjoint.
-            if (compareCollectionTo(c2, e)) {
-                return false;
-            } // otherwise, keep going
-        }
-        return true; // all of the elements WERE disjoint.
+            if (compareCollectionTo(c2, it.next())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
